The post-food-logging upsell screen is written as if its UI could be refreshed repeatedly, yet each activity instance sets it up only once, in `onCreate`. The dialog design therefore carries a reuse path that never runs and repeats most of the dialog's setup. The activity also holds state for both designs although only one is ever shown, and one of those properties throws if it is read on the wrong path. Please simplify this to a plain one-time setup. Users must see no difference: same design choice, texts, button actions and closing behaviour.

The screen has two designs, and `onCreate` decides between them by asking `isEnglishSpeaker`. It passes the answer to `updateUi`, which hands two click listeners to either `showUpdatedUi` or `showUi`. That call in `onCreate` is the only one, and `updateUi` is private, so every activity instance builds its UI exactly once.

The code around that call is shaped for something else. `showUi` first checks whether the `dialog` property is null. If it is, the method builds a `FullscreenDialog`, registers a dismiss listener and shows it. Otherwise it takes an `else` branch that reapplies settings to the existing dialog. Because `dialog` starts as null and `showUi` runs at most once per instance, the `else` branch cannot be reached.

The unreachable branch has a real cost to readers. It repeats five of the seven `with...` setters from the first branch: the text, the two button texts and the two button listeners. It leaves out the image and the headline, so someone changing the dialog has to work out whether that omission is deliberate. It also chains its setters with `?.` while the first branch chains the same setters with a plain dot, which raises a question about nullability that has no bearing on anything that runs.

The two properties at the top of the class come from the same assumption. `dialog` exists only to support the null check, and `views` is a `lateinit var` that only `showUpdatedUi` assigns. Its own comment warns that reading it on the dialog path throws `UninitializedPropertyAccessException`. The binding is inflated and consumed within one method, so a local `val` removes that hazard instead of documenting it.

I considered keeping the reuse path and moving the five shared setters into a helper that both branches would call. That would remove the duplicated text, but it would preserve a branch that nothing exercises and add a method whose only purpose is to serve it. Since the cause is the assumption of repeated calls, dropping the assumption is the smaller and more honest fix. If a refresh is ever needed, it can be designed then, with a decision about the image and headline as well.

The method name and its parameter belong to the same story. `updateUi(useNewDesign: Boolean)` reads like something that may be called again with a different answer. I rename it to `showUpsell`, drop the parameter and put the `isEnglishSpeaker` check directly in the `if` that chooses the design. `onCreate` is then just the `super` call followed by `showUpsell()`. The check now runs after the two listeners are created instead of before, but creating a listener only wraps a lambda that runs on a click, so the order has no visible effect.

Take a user for whom `isEnglishSpeaker` returns false. Today `useNewDesign` is false, `showUi` finds `dialog` equal to null, builds the dialog with `illustration_twice_as_fast` and the `post_food_logging_upsell_...` strings, shows it and stores it. With the new code the condition is false as well, and `showUi` builds the same chain with the same resources in the same order and shows it. The only difference is that no property receives the result.

Now take a user for whom it returns true. Today `useNewDesign` is true and `showUpdatedUi` inflates `PromptLayoutNewBinding` into the `views` property, while `dialog` stays null for the whole life of the activity. With the new code the same method inflates the same binding into a local of the same name. Because the name is unchanged, the `with(views)` block that fills in the title, and the later call that installs the binding's root as the content, need no rewriting.

Not holding a reference to the dialog deserves a moment of thought. The dialog is shown inside the same `apply` block that registers its dismiss listener, and Android keeps a shown dialog's window alive on its own, so the property is not what keeps the dialog on screen. The listener still calls `finish()` on the activity, because `finish` resolves to the enclosing activity inside that block just as it does now. Closing the dialog by any route therefore still ends the activity.

Recreation, for example after a rotation, is the other case worth checking. Android then creates a new activity instance, whose `dialog` property would be null again, so the present code builds a fresh dialog there too. The reuse branch never helped with recreation, and removing it takes nothing away. Callers are equally unaffected: the feedback screens and the router start this activity through `getIntentToLaunch`, which I leave alone, and both the renamed method and the removed properties are private.

The comments have to follow the code. The file header says that `updateUi` builds the listeners and that the dialog path keeps its dialog in a field for later calls, and both statements would become false. I rewrite it to say that `onCreate` calls `showUpsell` once. The comment above the binding talks about inflating on every call, so I cut it down to what still matters, namely that `setupContentLayout` installs the binding. The comment about English speakers moves with the check it explains.

A test should pin down the behaviour rather than the structure. With `isEnglishSpeaker` returning false, it should launch the activity, expect one dialog with the expected texts, dismiss it and check that the activity is finishing. With it returning true, it should expect the inflated layout with both buttons wired and no dialog. In each design, a click on the positive button should start the buy flow and a click on the negative one should open the host screen. Those checks should pass both before and after this refactor, which is the best evidence that it stays invisible to users. One thing still has to be checked: that no existing test reaches into `dialog` or `views` by reflection, which I think is unlikely.

@@ -1,10 +1,10 @@
 /*
- * Shows an upsell screen after food logging and picks one of two designs in onCreate. updateUi
- * builds two click listeners. The positive listener opens the buy flow, and the negative listener
- * opens the host screen. Both listeners go either to showUpdatedUi, which inflates a layout with
- * an animated image, or to showUi, which builds a FullscreenDialog. The dialog path keeps its
- * dialog in a field so that later calls reuse it. The companion builds the intent that starts this
- * activity and carries an origin tag.
+ * Shows an upsell screen after food logging. onCreate calls showUpsell once, which builds two
+ * click listeners and picks one of two designs. The positive listener opens the buy flow, and the
+ * negative listener opens the host screen. Both listeners go either to showUpdatedUi, which
+ * inflates a layout with an animated image, or to showUi, which builds and shows a
+ * FullscreenDialog. The companion builds the intent that starts this activity and carries an
+ * origin tag.
  */
 package com.solveren.wlc.upsell
 
@@ -26,55 +26,31 @@
 import com.lorbebex.noom.databinding.PromptLayoutNewBinding
 
 class PostFoodLoggingUpsellActivity : BaseFragmentActivity() {
-    /**
-     * Null until the first showUi call, then reused, so only one dialog is built and shown.
-     */
-    private var dialog: FullscreenDialog? = null
-    /**
-     * Assigned only in showUpdatedUi, so reading it on the dialog path throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var views: PromptLayoutNewBinding
-
     private fun showUi(
         goToBuyScreenListener: View.OnClickListener,
         backToHomeScreenListener: View.OnClickListener,
     ) {
-        // The first call builds the dialog, registers the dismiss handler and shows it, while
-        // later calls only reapply the text and listeners on the dialog that is already showing.
-        if (dialog == null) {
-            dialog = FullscreenDialog.createFullscreenDialog(this)
-                .withImage(R.drawable.illustration_twice_as_fast)
-                .withHeadline(R.string.post_food_logging_upsell_headline)
-                .withText(R.string.post_food_logging_upsell_text)
-                .withButtonText(R.string.post_food_logging_upsell_button_positive)
-                .withButtonOnClickListener(goToBuyScreenListener)
-                .withNegativeButtonText(R.string.post_food_logging_upsell_button_negative)
-                .withNegativeButtonOnClickListener(backToHomeScreenListener)
-                .apply {
-                    // Closing the dialog by any route also finishes this activity.
-                    setOnDismissListener { finish() }
-                    show()
-                }
-        } else {
-            // The chained setters are called with ?. on their nullable results, so if one returns
-            // null the remaining setters are skipped.
-            dialog!!
-                .withText(R.string.post_food_logging_upsell_text)
-                ?.withButtonText(R.string.post_food_logging_upsell_button_positive)
-                ?.withButtonOnClickListener(goToBuyScreenListener)
-                ?.withNegativeButtonText(R.string.post_food_logging_upsell_button_negative)
-                ?.withNegativeButtonOnClickListener(backToHomeScreenListener)
-        }
+        FullscreenDialog.createFullscreenDialog(this)
+            .withImage(R.drawable.illustration_twice_as_fast)
+            .withHeadline(R.string.post_food_logging_upsell_headline)
+            .withText(R.string.post_food_logging_upsell_text)
+            .withButtonText(R.string.post_food_logging_upsell_button_positive)
+            .withButtonOnClickListener(goToBuyScreenListener)
+            .withNegativeButtonText(R.string.post_food_logging_upsell_button_negative)
+            .withNegativeButtonOnClickListener(backToHomeScreenListener)
+            .apply {
+                // Closing the dialog by any route also finishes this activity.
+                setOnDismissListener { finish() }
+                show()
+            }
     }
 
     private fun showUpdatedUi(
         goToBuyScreenListener: View.OnClickListener,
         backToHomeScreenListener: View.OnClickListener,
     ) {
-        // Inflates a new binding on every call, and setupContentLayout below replaces the content
-        // with it.
-        views = PromptLayoutNewBinding.inflate(layoutInflater)
+        // setupContentLayout below installs this binding as the content.
+        val views = PromptLayoutNewBinding.inflate(layoutInflater)
 
         with(views) {
             fullscreenPromptTitle.setText(R.string.food_logging_title)
@@ -99,7 +75,7 @@
             .flattenActionBar()
     }
 
-    private fun updateUi(useNewDesign: Boolean) {
+    private fun showUpsell() {
         // Launches in layers: the launcher intent redirects to the host activity, which is brought
         // to the top. The host's INTENT_EXTRA_INTENT_TO_LAUNCH extra carries the buy flow intent,
         // tagged with the "foodLoggingUpsell" source.
@@ -122,7 +98,8 @@
             startActivity(HostActivityLauncher.getIntentToLaunchHost(this))
         }
 
-        if (useNewDesign) {
+        // English speakers get the layout design, and everyone else gets the dialog.
+        if (NoomLocalizationUtils.isEnglishSpeaker()) {
             showUpdatedUi(goToBuyScreenListener, backToHomeScreenListener)
         } else {
             showUi(goToBuyScreenListener, backToHomeScreenListener)
@@ -131,9 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // English speakers get the layout design, and everyone else gets the dialog.
-        val useNewDesign = NoomLocalizationUtils.isEnglishSpeaker()
-        updateUi(useNewDesign)
+        showUpsell()
     }
 
     companion object {
